If the user leaves the home screen before its native ad has loaded, the ad still arrives afterwards. It is then stored and shown on a dead screen and never released, because onDestroy has already run. The failure fallback can likewise fire on a screen that is finishing. Late ad callbacks should release the ad and do nothing else.

The home screen starts a native ad load in onCreate. The loaded-ad listener unconditionally stores the ad in nativeAd, looks up the template and shows the ad in it. onDestroy is the only place that releases nativeAd. Ad loading is asynchronous, so the activity can be finished or destroyed before the callback fires. It can be rotated or finished by the system.

Take a load that completes after onDestroy has run. nativeAd is still null at destroy time, so nothing is released. The callback then assigns the ad and attaches it to a template on a torn-down layout, and nothing ever calls destroy on it. The ad object leaks along with the views it references. The failure path has a related problem: onAdFailedToLoad still builds the fallback ad against a screen that is going away. There is also a smaller gap. If the listener ever fires twice for this activity, the earlier ad is overwritten without being released.

I could cancel the load in onDestroy, but the AdLoader is a local in onCreate and offers no cancel. Checking the activity state inside the callbacks is simpler, and it is what the native ad lifecycle expects. In the loaded callback, if isDestroyed(), isFinishing() or isChangingConfigurations() is true, the incoming ad is destroyed at once and the method returns. Otherwise, any previously held nativeAd is destroyed before the new one replaces it. In the failure callback, a destroyed or finishing screen returns before the fallback is created. A configuration change alone does not stop the fallback there, because the fallback owns no ad object that this class must release.

Example: a load completes after the system has finished the activity and it is destroyed. Today nativeAd ends up holding a live ad that is never destroyed. With the change, that ad is destroyed immediately and nativeAd stays null, which matches what onDestroy already expects. In a normal load on a live screen, nativeAd starts null, so the extra destroy call is skipped and the ad is stored and shown exactly as before.

A test should pin down three things. A late load on a destroyed activity destroys the ad and leaves the field null. A load on a live activity keeps the ad. A failure on a finishing activity does not reach the fallback.

@@ -64,7 +64,16 @@
 
             @Override
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                // Show the ad, and keep it to destroy with this screen.
+                // An ad that arrives after the screen is gone would never reach onDestroy, so
+                // release it at once instead of showing it.
+                if (isDestroyed() || isFinishing() || isChangingConfigurations()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                // Show the ad, and keep it to destroy with this screen; release any ad it replaces.
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
                 nativeAd = unifiedNativeAd;
                 TemplateView template = findViewById(R.id.my_template);
                 template.setNativeAd(unifiedNativeAd);
@@ -77,6 +86,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // There is nothing to fill once the screen is finishing or gone.
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
                 // Fill the ad container another way when the native ad fails
                 new fallback.FallbackAd(HomeScreen.this, HomeScreen.this).show(findViewById(R.id.adContainer));
             }
